The replay picks its composable from a bare number: 0 draws the icon button, and every other number is treated as the feedback section. If a further kind of content is added and its branch forgotten, it is either drawn as feedback or fails with a misleading cast error. Each branch also repeats the handling of the composer, the integer and the changed flags, so the two can drift apart. We want both kinds recognised explicitly and an unknown kind refused with an error that states its number. The two existing kinds must replay exactly as today.

This object stores the arguments of one of two composables and calls that composable again when it is invoked with a Composer and an Integer. The variant field says which one. One constructor sets it to 1 and the other to 0, and invoke switches on it. The numbers have no names in the code, so a reader has to go to the constructor comments or the switch to learn what they mean.

The flaw is in the shape of the switch. It has a case for 0 and then a default, and the default is the feedback branch. The condition for drawing FeedbackSection is therefore not that the variant is 1, but that it is anything except 0. With the two values assigned today these amount to the same thing, so nothing is drawn wrongly at present. It is a latent fault: the switch claims more than it knows, and it gives the wrong answer as soon as a third value exists.

The untyped fields make this worse. Both value and payload are declared as Object, and only the variant tells what is inside them. The compiler cannot help someone who adds a kind of content and forgets the switch. Suppose a variant 2 stores a String and a Painter. Under the present code it lands in the default branch, where the first cast, from String to MutableState, throws a ClassCastException. That message points at the stored label, while the real mistake is the missing branch. Suppose instead that variant 2 stores a MutableState and a Map. Both casts then succeed and the feedback section appears in place of the intended content, with no error at all.

With an explicit case for each known variant and a default that throws, both of those inputs end the same way: an IllegalStateException with the text "Unknown content variant: 2". It comes at the dispatch, before either stored object is cast, and it names the number that nobody handles. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object itself and not in what the caller passes to invoke.

I give the two numbers names as private constants and use them in the constructors and in the case labels. The values stay 0 and 1, since variant is a public field and other code may read it. An enum would be the tidier type, but it would change the type of that field for no gain in behaviour. Splitting the class in two would remove the casts altogether, yet it would also take away a class that is probably constructed by name elsewhere. Both go further than the problem requires.

The second weakness is the repetition. Each branch casts obj to Composer, casts obj2 to Integer and calls getClass on it, then computes flags from changed with the lowest bit set. These three steps are the same in both branches and do not depend on the variant. Someone who corrects the flags in one branch can easily miss the other, and then one composable would replay with different flags from its sibling. I move the steps ahead of the switch, so that there is one place where they happen.

That move alters the order of operations slightly, so I want to be sure it is harmless. Today the stored objects are cast first and the invoke arguments afterwards; in the new order the arguments come first. The difference could only be observed if both kinds of cast failed in the same call. The stored casts cannot fail for variants 0 and 1, because the constructors take the matching parameter types. An obj that is not a Composer still gives a ClassCastException, and a null obj2 still gives a NullPointerException from the getClass call, which I keep as it stands.

A concrete replay shows that the ordinary path holds. Take an icon button stored with changed equal to 6. The present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to IconTextButton together with defaults. The new code computes the same 7 once and hands the same result to the same call. For a feedback section with changed equal to 0, both forms pass 1 to updateChangedFlags and then call FeedbackSection with the state first and the modifier second.

The argument order of the two calls deserves care, since it differs between them and the comments beside them say so. I leave both calls and those comments alone. The defaults value also goes through as it is, because it tells the composable which arguments to replace with its own defaults.

Some comments have to follow. The class comment says that both branches set the lowest bit, which stops being accurate once that happens ahead of them, and it should mention that an unknown variant is refused. The descriptions of value and payload speak of variant 0 and variant 1, and they read better with the names.

A test should pin down that each constructor leads to its own composable with its arguments in the right positions, and that the flags for both derive from changed with the lowest bit set. The refusal is harder to reach, because neither constructor produces an unknown number and the field is final. A test would probably have to set the field by reflection, and I would check for the exception type and for the number in the message. I do not think a new constructor just for that purpose is justified.

@@ -1,9 +1,10 @@
 /*
  * Replays either IconTextButton or FeedbackSection from stored arguments when invoked with a
  * Composer and an Integer. The constructor picks the variant and also decides what the untyped
- * value and payload fields hold, which invoke then casts back in each branch. Both branches set
- * the lowest bit of the stored changed flags before updateChangedFlags and pass defaults on
- * untouched.
+ * value and payload fields hold, which invoke then casts back in each branch. The Composer, the
+ * Integer and the changed flags are handled once, ahead of the branches; the lowest bit of the
+ * stored flags is set before updateChangedFlags. Each branch passes defaults on untouched. A
+ * variant that has no branch of its own is refused with an IllegalStateException.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables;
 
@@ -22,15 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackOrButtonContent implements Function2 {
+    /**
+     * Replays IconTextButton.
+     */
+    private static final int VARIANT_ICON_BUTTON = 0;
+    /**
+     * Replays FeedbackSection.
+     */
+    private static final int VARIANT_FEEDBACK_SECTION = 1;
+
+    /**
+     * One of the VARIANT constants. It decides which composable invoke calls and which types
+     * value and payload have.
+     */
     public final int variant;
     /**
-     * Holds a String label for variant 0 and a MutableState for variant 1.
+     * Holds a String label for VARIANT_ICON_BUTTON and a MutableState for
+     * VARIANT_FEEDBACK_SECTION.
      */
     public final Object value;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Holds a Painter icon for variant 0 and a Map for variant 1.
+     * Holds a Painter icon for VARIANT_ICON_BUTTON and a Map for VARIANT_FEEDBACK_SECTION.
      */
     public final Object payload;
     public final boolean selected;
@@ -42,7 +57,7 @@
      * The MutableState-first signature sets variant 1, the feedback section.
      */
     public FeedbackOrButtonContent(final MutableState mutableState, final Modifier modifier, final boolean enabled, final Map map, final boolean selected, final Function0 onClick, final int changed, final int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_FEEDBACK_SECTION;
         this.value = mutableState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -58,7 +73,7 @@
      * selected, whereas in the other constructor the map comes before selected.
      */
     public FeedbackOrButtonContent(final Modifier modifier, final String value, final boolean enabled, final boolean selected, final Painter painter, final Function0 onClick, final int changed, final int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BUTTON;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -71,29 +86,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // These steps do not depend on the variant, so both composables replay with flags that
+        // are derived in the same way.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON_BUTTON: {
                 String str = (String) this.value;
                 Painter painter = (Painter) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order matches the constructor: modifier, label, enabled, selected,
                 // icon and click callback, followed by the composer and the two flag values.
                 ButtonsKt.IconTextButton(this.modifier, str, this.enabled, this.selected, painter, this.onClick, composer, flags, this.defaults);
                 break;
             }
-            default: {
+            case VARIANT_FEEDBACK_SECTION: {
                 MutableState mutableState = (MutableState) this.value;
                 Map map = (Map) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here the state comes first and the modifier second, the reverse of the
                 // icon-button call.
                 FeedbackScreenKt.FeedbackSection(mutableState, this.modifier, this.enabled, map, this.selected, this.onClick, composer, flags, this.defaults);
                 break;
             }
+            default: {
+                // The types of value and payload are unknown here, so neither composable can be
+                // called safely.
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
+            }
         }
         return Unit.INSTANCE;
     }
